Each search result row carries its labels as one raw comma-separated string. Every screen that shows label chips, or that wants to know whether a house has a given label, has to split that string itself. It also has to cope with a missing value, stray spaces and empty entries such as a doubled comma. The row should offer its labels as a ready, clean list in the sent order, plus a simple way to ask whether a given label is present. It should never hand back null, so that callers stop repeating the same fragile splitting code.

The row type nested two levels down in the search reply stores `labels` as a plain `String` with a getter and setter. The class comment already says the value is a comma-separated list. So the model knows the field is really a list, yet it only ever gives it out in its wire form. Turning it into something a list view can bind to is left to every caller. The search adapter keeps a list of these rows and probably renders labels per item, so the splitting most likely sits in view code today.

Splitting by hand has several traps that the raw string invites. `labels` can be null when the JSON omits it, and calling `split` on it then throws. A value like "subway, furnished,,balcony " split naively on commas gives four pieces: "subway", " furnished", "" and "balcony ". The padded pieces and the empty one show up as odd or blank chips. Each caller has to remember to trim and to drop empties, and each will do it a little differently.

I want the row itself to expose the parsed form. I will add an accessor that returns the labels split on commas, with each entry trimmed, empty entries dropped and the original order kept. For the example above it gives "subway", "furnished" and "balcony", three entries in that order. For a null or all-blank `labels` it gives an empty list and not null. That matches how callers already have to guard the levels above it, and it spares them one more check at the leaf.

Next to it I will add a membership check that takes one label and answers whether the row carries it. It compares against the trimmed entries and trims the argument too, so " balcony" and "balcony" both match the example. A null argument answers false and does not throw. This covers the other common use, deciding whether to show a badge or filter a row, and it keeps equality exact so "bal" does not match "balcony".

The actual splitting goes into one private static helper inside the row class. Both new methods use it, and the rules for trimming and empty entries live in exactly one spot. The helper returns `Collections.emptyList()` for null or blank input. Otherwise it wraps the built `ArrayList` in `Collections.unmodifiableList`. The returned list is derived data, so letting a caller add to it would suggest a write-back that does not happen. Making it read-only keeps that honest. Both collection classes come from the standard library. The file imports only `java.util.List` today, so `ArrayList` and `Collections` need imports of their own.

I considered parsing once in the setter and caching the list in a field. The parser sets the private fields through setters, so that would work for parsed rows. But it adds state that can drift if something ever writes the field another way. Splitting a short label string each time is cheap, so computing on demand is simpler. I also considered changing `labels` itself to a list type. That would alter what the parser expects from the JSON and break `getLabels()` for existing callers, so the raw field, its getter and its setter stay exactly as they are.

Only the ASCII comma counts as a separator. The class comment speaks of a comma-separated list. Guessing at other delimiters would make the parse depend on data I have not seen. If the server ever sends another separator, the helper is the single place to widen.

Comments need care as well. The `ListBean` comment now also points readers to the list accessor. The `labels` field gets a note that it holds the raw string as sent, may be null or empty, and that the list accessor is the way to read entries. The new public methods state their contract: never null, order follows the raw string, and the returned list cannot be modified.

Nothing callers do today changes. `getLabels()` and `setLabels()` still pass the raw string through untouched. The result and list-size checks the results screen makes on the reply are not affected. The other fields, including `price` and the public ones without accessors, are left alone.

A test should pin down a few cases. Null and "" and "  " each give an empty list. "a,b" gives "a" and "b". " a , ,b,, " gives "a" and "b" in that order. A label with inner spaces such as "near metro" stays whole. The membership check is true for "a" and " b ", false for a partial entry or null, and false on a row whose labels are null. Adding to the returned list should throw `UnsupportedOperationException`.

@@ -6,6 +6,8 @@
  */
 package com.belrozo.YueZhu.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,13 +65,18 @@
         }
 
         /**
-         * One house. labels is a comma-separated list; type and houseClassify pick the detail page.
+         * One house. labels is a comma-separated list as sent; getLabelList() gives its trimmed,
+         * non-empty entries in order. type and houseClassify pick the detail page.
          */
         public static class ListBean {
 
             private String imgUrl;
             private String name;
             private String specialRecord;
+            /**
+             * Raw comma-separated labels as sent; may be null or empty. Read the entries through
+             * getLabelList() instead of splitting this string by hand.
+             */
             private String labels;
             private String daikeFlag;
             /**
@@ -126,6 +133,26 @@
                 this.labels = labels;
             }
 
+            /**
+             * The labels split on commas, each entry trimmed and empty entries dropped. Order follows
+             * the raw string. Never null: absent or blank labels give an empty list. The returned
+             * list cannot be modified.
+             */
+            public List<String> getLabelList() {
+                return splitLabels(labels);
+            }
+
+            /**
+             * Whether the labels hold the given entry exactly, comparing after trimming both sides.
+             * A null label is never present.
+             */
+            public boolean hasLabel(String label) {
+                if (label == null) {
+                    return false;
+                }
+                return getLabelList().contains(label.trim());
+            }
+
             public String getDaikeFlag() {
                 return daikeFlag;
             }
@@ -157,6 +184,23 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * Splits a raw labels string on commas, trimming each entry and skipping empty ones.
+             */
+            private static List<String> splitLabels(String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : raw.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
         }
     }
 }
